The barcode area of the ticket card falls back to the PDF in two situations: when the barcode image fails to load, and when the barcode itself cannot be obtained. Each situation carries its own full copy of the same fallback, a tap on the image that opens the PDF plus the print-required prompt, and the step that undoes it is spelled out separately again. A change to one copy can easily miss the others and leave a prompt without a link. The fallback and its reversal should each be defined once, with the card behaving exactly as it does today.

The print-required state of the card is really a pair of facts: `imageBarcode` has a click listener that calls `onOpenPdfClicked()`, and `textPrintRequired` is visible. Nothing in the code says that these two belong together. The image-load failure handler builds an anonymous `OnClickListener` and then shows the prompt, and the error handler that follows `super.onError(e)` builds an identical listener and shows the same prompt. The only difference between the two copies is their indentation.

The reverse operation is a third piece of the same knowledge. After `into()` has returned, the code sets the image's listener to null and the prompt to `GONE`. Whoever touches the fallback, say to give the image a content description while it acts as a link, has to find both places that turn it on and the one that turns it off. Missing one gives a card whose look depends on which kind of failure occurred, and that is hard to notice because both failures are uncommon paths.

I want two small private methods on the view, `showPrintRequired()` and `hidePrintRequired()`, sitting next to `onOpenPdfClicked()`, which is what the link leads to. Each does exactly the two calls that the handlers make now, in the same order. The names follow `textPrintRequired`, so the connection to the prompt is plain. Keeping them side by side makes the symmetry checkable at a glance: whatever one sets, the other clears.

One alternative is a single method taking a boolean. It would need a branch for the listener and another for the visibility, and a call with a bare `true` or `false` inside a nested callback reads worse than a named action. Another is to keep one `OnClickListener` in a field and share it. That removes the anonymous class from the handlers but still leaves the listener and the visibility as separate steps in every place, so the pairing I care about would remain unstated.

Take an image load that fails. Today the load's `onError()` installs a fresh listener and sets `textPrintRequired` to `VISIBLE`; with the new code it calls `showPrintRequired()`, which installs a fresh listener and sets the prompt to `VISIBLE`. Now take a later barcode that arrives after such a failure. Today the listener becomes null and the prompt `GONE`; `hidePrintRequired()` leaves the same null listener and the same `GONE`. Both sequences end in the same view state as before.

Timing is the part I must not disturb. The clearing step runs once `into()` has returned, and a load failure that comes later puts the link and prompt back. So the call to `hidePrintRequired()` stays where the two statements stand, after the callback has been handed over, and does not move ahead of the load. In the other error handler the fallback still comes after the block containing `super.onError(e)`, so whatever that block decides about passing the error on is unaffected. The calls sit inside nested anonymous classes, but they resolve to the enclosing view just as `onOpenPdfClicked()` already does there.

Two comments need attention. The one above the clearing step says "These run", which no longer fits a single call, so it becomes singular. The Javadoc on `onOpenPdfClicked()` says the image's click handlers are installed by `setData`; the handler now comes from `showPrintRequired()`, and the text should say so. The new methods are private, and the adapter that creates these views, gives them a listener and calls `setData` has nothing to adapt to.

A test should pin the pairing from both directions. With a barcode source that errors, the prompt is visible and a click on the image reaches the listener's `onOpenPdfClicked`; with a URI whose image fails to load, the outcome is the same. A third case should fail one load and then emit another URI, checking that the prompt is gone and the image no longer opens the PDF while the new load is pending. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -230,20 +230,13 @@
 
                             @Override
                             public void onError() {
-                                imageBarcode.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        onOpenPdfClicked();
-                                    }
-                                });
-                                textPrintRequired.setVisibility(VISIBLE);
+                                showPrintRequired();
                             }
                         });
-                        // These run once into() has returned, clearing a PDF link or prompt left
+                        // This runs once into() has returned, clearing a PDF link or prompt left
                         // by an earlier emission or failure; a later load failure sets them again
                         // through the Callback.
-                        imageBarcode.setOnClickListener(null);
-                        textPrintRequired.setVisibility(GONE);
+                        hidePrintRequired();
                     }
 
                     @Override
@@ -255,14 +248,7 @@
                             super.onError(e);
                         }
 
-                        imageBarcode.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                onOpenPdfClicked();
-                            }
-                        });
-                        textPrintRequired.setVisibility(VISIBLE);
-
+                        showPrintRequired();
                     }
                 });
 
@@ -405,8 +391,30 @@
     }
 
     /**
+     * Falls back to the PDF when there is no usable barcode image: a tap on the image opens the
+     * PDF and the print prompt appears. hidePrintRequired undoes both.
+     */
+    private void showPrintRequired() {
+        imageBarcode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onOpenPdfClicked();
+            }
+        });
+        textPrintRequired.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the PDF link off the barcode image and hides the print prompt.
+     */
+    private void hidePrintRequired() {
+        imageBarcode.setOnClickListener(null);
+        textPrintRequired.setVisibility(GONE);
+    }
+
+    /**
      * Bound to the print prompt by ButterKnife, and also called by the barcode image's click
-     * handlers that setData installs.
+     * handler that showPrintRequired installs.
      */
     @OnClick(R.id.text_print_required)
     public void onOpenPdfClicked() {
